The facet list offers only two modes: pick exactly one, or pick as many as you like. An inquiry question that accepts, say, at most two answers cannot be expressed, so people can tick every row. We want an optional cap on multi-choice selections, supplied together with the facets. Once the cap is reached, unticked rows should look unavailable and ignore taps without notifying any listener, while ticked rows can still be unticked to free a place. Saved selections above the cap stay ticked. Single-choice lists and lists without a cap must behave as they do today.

The adapter knows one selection rule, the boolean `singleSelection` that `setFacets` stores. When it is false, a tap on an unselected row always ends in `selectedFacets.add(facet)`, and nothing compares the size of the selection with anything. A question that allows a few answers therefore has to be shown as one that allows all of them.

A caller can't fix this well from outside. The tap handler flips `isSelected`, updates the list and repaints the card before it calls `clickListener?.onFacetClicked(facet)`, so a listener only learns about an extra choice after it has been made and drawn. The listeners receive a facet and a boolean, and neither call lets them refuse the tap. The rule has to sit in the adapter, ahead of the flip.

I want the cap to arrive through `setFacets`, next to `singleSelection`, as a nullable `maxSelections` that defaults to null. The rule belongs to the question whose facets are being loaded, and setting both together means a reused adapter can't keep the cap of a previous list. A separate setter would allow exactly that, and it would also need its own refresh. `setFacets` already ends with `notifyDataSetChanged()`, which redraws every row under the new cap. `InquiryFacetsFragment` creates the adapter with a no-argument constructor, which stays as it is, and a Kotlin call that passes two arguments to `setFacets` still compiles.

Replacing the boolean with a number, where one means single choice, looks tidy but would be wrong. In single-choice mode a tap on another row moves the selection, whereas a cap of one in multi-choice mode should block the other rows until the ticked one is released. These are different behaviours, so the boolean stays and the cap is ignored whenever `singleSelection` is true.

What to count needs some thought. The comment on `singleSelection` says that `loadPreviousSelection` stores whatever list it is given, and `setFacets` keeps the current selection when the facets change. So `selectedFacets` can hold facets that have no row in the current list. If I compared `selectedFacets.size` with the cap, such a facet would use up a place that the user has no way to free. I count the entries of `facets` that are selected instead, which matches the ticks that the user can find in the list.

Take facets A, B and C with a desired cap of two, where A and B are ticked and the user taps C. Under the present lines `isSelected` becomes true, C is added, the selection is [A, B, C], the card turns `jewel_blue`, and both listeners are called, the second with true. Under the new lines `isSelectionLimitReached()` is true and C is not selected, so the handler returns at once. The selection remains [A, B] and neither listener is called.

The same list shows why other rows must be redrawn. When B is tapped after A, the count goes from one to two and C has to turn unavailable, although nobody touched C. When B is later released, C has to come back. I compare the limit state before and after the tap, and only when it differs do I call `notifyItemChanged` for the unselected rows. Ticked rows look the same in both states, so they need no rebind, and the tapped row is left out because the handler restyles it directly.

Saved selections above the cap are the awkward case. Suppose A, B and C are all saved as selected and the cap is two. Silently dropping one would discard an answer without asking, so all three stay ticked. If the user unticks C, the count is two and the limit still holds, so C itself becomes unavailable at that moment. For this reason the tapped row can't simply be painted as a normal unselected row; its availability has to be worked out after `selectedFacets` has been updated.

That settles the shape of the styling code. The checkbox state, card background and stroke are currently written out in `onBindViewHolder` for both states, and the colours are written out again in both branches of the tap handler. Adding availability to each of those copies would mean four places that must agree. I move the painting into `styleRow`, which takes the holder and the selected flag and works out availability itself. Binding calls it once, and the tap handler calls it once after either branch. The colours for selected and unselected rows remain the same four resources.

An unavailable row needs a visual cue and must stop being clickable for accessibility services too. Disabling `itemView` covers the second part. For the first, fading the whole `itemView` is tempting, but the default `RecyclerView` item animator cross-fades a changed row by animating that view's alpha and leaves it at fully opaque. The dimming would disappear right after the `notifyItemChanged` that was meant to show it. I fade the checkbox, title and subtitle instead, since the animator doesn't touch the row's children.

Holders are recycled, so each call to `styleRow` has to write both values, including `isEnabled` as true and an alpha of `1f` for available rows. Otherwise a row that was once dimmed could carry that look to another facet. One thing still has to be checked: if the item layout gives any of those three views an alpha of its own, `1f` would override it. That is probably not the case, but it is worth a look at the layout.

Disabling the view isn't enough as the only guard. `notifyItemChanged` takes effect at the next layout pass, so a second tap can reach an unselected row while it is still enabled from its last binding. The early return in the click listener checks the live state and closes that gap. It also runs before `isSelected` is flipped, so the captured variable never drifts away from `selectedFacets`.

With no cap, `isSelectionLimitReached()` returns false immediately, so every row is available, the early return is never taken and the comparison after a tap never triggers a refresh. The same holds in single-choice mode, where the clearing and rebinding of the old row run as before. A cap of zero makes every unselected row unavailable, which is the literal reading of the number, so I add no special handling for it.

Tests should pin down the blocked tap first: with a cap of two and two rows ticked, tapping a third leaves the ticks alone and calls neither listener. They should then check that releasing one row makes the third tappable again, that three saved selections under a cap of two all show as ticked, and that a saved facet absent from the list takes up no place. A single-choice list given a cap of one should still move its selection on a tap. Finally, a `setFacets` call without a cap should let every row be ticked, even when the previous call on the same adapter had one.

@@ -3,8 +3,9 @@
  * chosen by each setFacets call. Selected facets are held in a list and matched by equality when a
  * row is bound, which sets its checkbox and card colors. A tap flips the row's own state in place.
  * In single-choice mode, selecting a row first clears the other selections and asks the adapter to
- * rebind the rows that held them. Each tap then reports the facet and whether anything remains
- * selected.
+ * rebind the rows that held them. Each tap that changes the selection then reports the facet and
+ * whether anything remains selected. Multi-choice mode can carry a selection limit; once it is
+ * reached, unselected rows are dimmed and ignore taps until a selected row is released.
  */
 package com.priroza.android.wedding.plan.marketplace.inquiry.adapters
 
@@ -29,6 +30,11 @@
      * Applied only when a row is tapped; loadPreviousSelection stores whatever list it is given.
      */
     private var singleSelection = false
+    /**
+     * The most rows that can be selected in multi-choice mode, or null for no limit. Saved
+     * selections above the limit are kept; they only stop further rows from being selected.
+     */
+    private var maxSelections: Int? = null
 
     override fun getItemCount(): Int = facets.size
 
@@ -45,9 +51,17 @@
     /**
      * The current selection is kept, so facets equal to saved ones show as selected in the new
      * list.
+     *
+     * maxSelections limits how many rows can be selected in multi-choice mode; null means no
+     * limit. It is ignored in single-choice mode, where a tap moves the selection instead.
      */
-    fun setFacets(facetList: List<FacetOption>?, singleSelection: Boolean) {
+    fun setFacets(
+        facetList: List<FacetOption>?,
+        singleSelection: Boolean,
+        maxSelections: Int? = null
+    ) {
         this.singleSelection = singleSelection
+        this.maxSelections = maxSelections
         facets.clear()
         facetList?.let { facets.addAll(it) }
         notifyDataSetChanged()
@@ -64,26 +78,12 @@
         val facet = facets[position]
         // A var so the tap handler below can flip the bound row's state without a rebind.
         var isSelected = selectedFacets.contains(facet)
-        if (isSelected) {
-            holder.binding.inquiryFacetCheckbox.isChecked = true
-            holder.binding.materialCardViewFacetOption.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.jewel_blue)
-            )
-            holder.binding.materialCardViewFacetOption.setStrokeColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.cerulean)
-            )
-        } else {
-            holder.binding.inquiryFacetCheckbox.isChecked = false
-            holder.binding.materialCardViewFacetOption.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.white)
-            )
-            holder.binding.materialCardViewFacetOption.setStrokeColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.zola_border)
-            )
-        }
+        styleRow(holder, isSelected)
         holder.itemView.setOnClickListener {
+            val wasLimitReached = isSelectionLimitReached()
+            // A tap can still arrive before the row has been rebound as unavailable.
+            if (wasLimitReached && !isSelected) return@setOnClickListener
             isSelected = !isSelected
-            holder.binding.inquiryFacetCheckbox.isChecked = isSelected
             if (isSelected) {
                 // Example: facets [A, B, C] with B selected and C tapped gives removedItemIndices
                 // [1]; the selection is cleared, row 1 is rebound unchecked and C is added,
@@ -105,28 +105,57 @@
                     }
                 }
                 selectedFacets.add(facet)
-                // The tapped row is restyled here directly rather than through notifyItemChanged.
-                holder.binding.materialCardViewFacetOption.setCardBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.jewel_blue)
-                )
-                holder.binding.materialCardViewFacetOption.setStrokeColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.cerulean)
-                )
             } else {
                 // Deselecting in single-choice mode leaves nothing selected, so the listener below
                 // then gets false.
                 selectedFacets.remove(facet)
-                holder.binding.materialCardViewFacetOption.setCardBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.white)
-                )
-                holder.binding.materialCardViewFacetOption.setStrokeColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.zola_border)
-                )
+            }
+            // The tapped row is restyled here directly rather than through notifyItemChanged.
+            styleRow(holder, isSelected)
+            if (isSelectionLimitReached() != wasLimitReached) {
+                refreshOtherUnselectedRows(facet)
             }
             clickListener?.onFacetClicked(facet)
             selectionListener?.onSelectionMade(selectedFacets.isNotEmpty())
         }
         holder.bind(facet)
+    }
+
+    /**
+     * Counts only selected facets that are in the list, since the user cannot release the others.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelections ?: return false
+        if (singleSelection) return false
+        return facets.count { selectedFacets.contains(it) } >= limit
+    }
+
+    private fun refreshOtherUnselectedRows(tappedFacet: FacetOption) {
+        facets.forEachIndexed { index, facet ->
+            if (facet != tappedFacet && !selectedFacets.contains(facet)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun styleRow(holder: InquiryFacetsViewHolder, isSelected: Boolean) {
+        val context = holder.itemView.context
+        val binding = holder.binding
+        val isAvailable = isSelected || !isSelectionLimitReached()
+        binding.inquiryFacetCheckbox.isChecked = isSelected
+        binding.materialCardViewFacetOption.setCardBackgroundColor(
+            ContextCompat.getColor(context, if (isSelected) R.color.jewel_blue else R.color.white)
+        )
+        binding.materialCardViewFacetOption.setStrokeColor(
+            ContextCompat.getColor(context, if (isSelected) R.color.cerulean else R.color.zola_border)
+        )
+        holder.itemView.isEnabled = isAvailable
+        // The row's content is dimmed rather than itemView, whose alpha the default item animator
+        // resets after a change.
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        binding.inquiryFacetCheckbox.alpha = contentAlpha
+        binding.textviewFacetTitle.alpha = contentAlpha
+        binding.textviewFacetSubtitle.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(
@@ -140,6 +169,8 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         class InquiryFacetsViewHolder(val binding: ItemFacetsListBinding) :
             RecyclerView.ViewHolder(binding.root) {
             fun bind(option: FacetOption) {
